Basic authorization rejects a peer that sends the right credentials when the encoded value arrives with a line break, indentation or wrapping in it, as can happen when it is carried in a formatted message. Layout whitespace around or inside the encoded text should not decide the outcome. Correct credentials should be accepted however they are laid out; wrong ones must still fail, and letter case must still count.

The check reads the stored ID and password for the device, encodes them, and calls equals on the received text. That compares the layout of the text as well as its content. The encoding is probably Base64, where spaces, tabs and line ends carry no information and are often introduced by wrapping long values or by indenting the element that holds them. A peer with the right credentials is then refused for a reason that has nothing to do with the credentials.

Suppose the stored pair is user and secret, and encode yields dXNlcjpzZWNyZXQ=. If the received text is exactly that, the present comparison succeeds. If it is the same text followed by a newline, equals returns false and passFlag stays false. With the new comparison both sides lose their layout whitespace first, so the trailing newline disappears and the result is true. A value such as dxnlcjpzZWNyZXQ= still gives false, because only whitespace is dropped and the comparison stays case-sensitive.

Calling trim on the received value would be the shortest remedy, but it only handles the ends, and a wrapped value has its break in the middle. Decoding the received text and comparing the ID and password separately would also work, but it brings in questions about malformed input and character sets that this check does not face today. Comparing encoded forms keeps the existing approach. I treat the stored side the same way on purpose: I still have to check whether encode wraps long output itself, and if it does, cleaning only the received value would break long credentials that match today. Cleaning both sides means any pair that is equal now stays equal.

The whitespace I remove is limited to space, tab, carriage return and line feed. Any other stray character still makes the comparison fail. Credentials that contain a space are not affected, assuming Base64, because that space is encoded into ordinary letters before the cleaning happens. A null result from encode makes the present equals call return false, so the new helper passes null through and the outcome is the same. The received value is known to be non-null by then, since the method comment promises that null fails before the stored credentials are read. That comment also says the match is exact, which stops being true, so its wording has to change too.

SyncMLDMDeviceObject calls isClientAuthorized and needs no change; the only difference it can notice is that correct credentials with layout whitespace now pass. Tests should pin down an unwrapped match, a trailing newline, a break with indentation in the middle, a wrong password, and a value differing only in case. The client and server paths both reach this comparison, so each deserves at least one wrapped value.

@@ -41,8 +41,9 @@
 
     /**
      * A null data value always fails without reading the device's stored credentials. Otherwise
-     * the received value must equal the encoding of the stored ID and password exactly, as a
-     * case-sensitive string match.
+     * the received value must equal the encoding of the stored ID and password, as a
+     * case-sensitive string match. Spaces, tabs and line ends in the encoded text are layout
+     * only (wrapping, indentation) and are left out of the comparison on both sides.
      */
     private static boolean isAuthorized(String sOurDeviceID, String data, boolean isClient){
         boolean passFlag=false;
@@ -59,9 +60,29 @@
                 id= DBDeviceData.getServerID(sOurDeviceID);
                 pwd= DBDeviceData.getServerPwd(sOurDeviceID);
             }
-            if ( data.equals( encode(id, pwd) ) )
+            // encode may wrap long values too, so both sides are cleaned the same way.
+            String expected= removeEncodingWhitespace( encode(id, pwd) );
+            if ( removeEncodingWhitespace(data).equals(expected) )
                 passFlag=true;
         }
         return passFlag;
     }
+
+    /**
+     * Remove the layout whitespace (space, tab, CR, LF) from an encoded value.
+     * @param encoded encoded credentials, may be null
+     * @return the value without layout whitespace, or null if encoded is null
+     */
+    private static String removeEncodingWhitespace(String encoded){
+        if (encoded == null)
+            return null;
+
+        StringBuffer sb= new StringBuffer(encoded.length());
+        for (int i=0; i < encoded.length(); i++){
+            char c= encoded.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
